Cell labels on a uniform heatmap can drift away from the cells they describe. Each label's centre and the cell size used for the fit test come from the coordinate calculators at data points such as 0 and "x + half step". The texture, however, is stretched evenly between the pixel extents of the visible range. On any non-linear axis, such as a logarithmic one, labels can sit on cell borders, and the fit test can let oversized text through. Labels should line up with the drawn cells on every axis type, and behave exactly as today on linear axes.

Today drawCellTexts works in data space. It starts at xStart and yStart and keeps running sums, dataSeriesCurrentX and dataSeriesCurrentY, which grow by dataSeriesStepX and dataSeriesStepY. It adds half a step and asks the coordinate calculators where the cell centre is. The pixel size of a cell, used to decide whether a label fits, is computed once per branch as the absolute difference between getCoordinate(0) and getCoordinate(step).

Both choices assume the mapping from data to pixels is linear and defined at 0. The heatmap texture itself makes no such assumption about its cells. It is one texture stretched between the pixel positions of the visible extents, so every cell gets the same pixel width: the extent width divided by the column count. A label should follow that layout, not the data-space one.

Take a linear axis where a coordinate is 20 times the data value, with xStart 10, step 2 and two visible columns, so xEnd is 14. Today the centres are getCoordinate(11) = 220 px and getCoordinate(13) = 260 px, and the cell width is |0 − 40| = 40 px. Laying cells out from the extents gives 200 px and 280 px, a 40 px cell, and the same centres of 220 px and 260 px. Linear charts therefore keep their current output, up to float rounding.

Now take an axis whose calculator probably computes 100·log10(x), with xStart 1, step 4 and two columns, so xEnd is 9. The texture spans 0 px to about 95.4 px, and each drawn cell is about 47.7 px wide, so the first cell's centre is near 23.9 px. The present code places that label at getCoordinate(3), about 47.7 px, which is exactly the border between the two drawn cells. The width test is worse: getCoordinate(0) on such an axis is probably negative infinity or NaN. The absolute difference is then infinite and every label "fits", or NaN and the comparison is false, so again every label is drawn. Either way, oversized text is painted across neighbouring cells.

The fix is to take the pixel positions of xStart, xEnd, yStart and yEnd once and divide each span by xSize and ySize, the visible column and row counts that drawCellTexts already receives. A cell's centre is then the start pixel plus (index + 0.5) times the per-cell pixel step. The absolute value of that step is the cell width or height used in the fit test. Both branches used identical width and height formulas, so the shared values move above the branch split, and each branch only differs in how it swaps the screen axes when drawing.

I considered keeping the data-space walk and measuring each cell from its own edges, as the distance between getCoordinate(x) and getCoordinate(x + step). That fixes the infinite width but still puts labels where the data edges fall, not where the stretched texture actually draws the cells. On a logarithmic axis those two disagree, and the user sees the texture. Deriving positions from the same extents the texture uses is the only way the two stay together. It also removes the running sums, so positions no longer pick up floating-point drift over many cells.

Dropping the running sums removes a fragile detail. Both skip paths had to advance dataSeriesCurrentX before continue, and a comment warned that forgetting it shifts every later label. With the centre computed from xIndex, a skipped label needs only continue, so that comment is no longer true and goes away. The row centre now comes from yIndex, so it is computed once per row, and the column centre once per cell. The transposed branch keeps its swapped comparisons and its drawText(centerY …, centerX …) call unchanged. Its centerX and centerY are still the cell centres from the x and y calculators, just obtained differently.

For edge cases, a step of zero gives equal start and end pixels, so the cell size is 0 and every label is skipped by the strict comparisons, much as before. A negative step or a flipped axis gives a negative per-cell step. The centres still walk in the right direction, and Math.abs keeps the fit test meaningful. xSize or ySize of 0 would make the division produce infinity or NaN, but then the corresponding loop never runs, so nothing is drawn. The index into zValues, yIndex * xSize + xIndex, is untouched, as are the label formatting, the font handling and the final textDrawingContext.end().

A test should pin the linear case to today's positions, for example the 220 px and 260 px centres above with a 40 px cell. It should also check that on a non-linear calculator, label centres land at the midpoints of equal slices between the extent pixels. A third case should show that a label wider than one slice is skipped even when the calculator is undefined at 0. Nothing outside drawCellTexts changes, and callers that only set minimum, maximum and the colour map see no difference in the texture.

@@ -250,41 +250,38 @@
 
         final double[] zValues = zData.getItemsArray();
 
-        // Iteration starts at the first visible cell, not at the series start, because xStart
-        // already includes the visible range offset.
-        double dataSeriesCurrentX = uniformHeatmapRenderPassData.xStart;
-
-        double dataSeriesCurrentY = uniformHeatmapRenderPassData.yStart;
-
-        final double dataSeriesStepX = uniformHeatmapRenderPassData.dataSeriesStepX;
-
-        final double dataSeriesStepY = uniformHeatmapRenderPassData.dataSeriesStepY;
-
-        // A half step is added so each label is centred in its cell. For example, with xStart 10
-        // and step 2, the first centre is at 11.
-        final double dataPointHalfWidth = dataSeriesStepX / 2;
-
-        final double dataPointHalfHeight = dataSeriesStepY / 2;
+        // Labels follow the cells of the stretched texture, which spans the pixel extents of the
+        // visible range evenly, so each cell's pixel position comes from those extents and its
+        // index rather than from its own data coordinate. For example, with the extents at 200 px
+        // and 280 px and two columns, the cells are 40 px wide and centred at 220 px and 260 px.
+        final float xStartPx = xCoordinateCalculator.getCoordinate(uniformHeatmapRenderPassData.xStart);
+
+        final float xEndPx = xCoordinateCalculator.getCoordinate(uniformHeatmapRenderPassData.xEnd);
+
+        final float yStartPx = yCoordinateCalculator.getCoordinate(uniformHeatmapRenderPassData.yStart);
+
+        final float yEndPx = yCoordinateCalculator.getCoordinate(uniformHeatmapRenderPassData.yEnd);
+
+        final float cellStepXPx = (xEndPx - xStartPx) / xSize;
+
+        final float cellStepYPx = (yEndPx - yStartPx) / ySize;
+
+        final float dataPointWidthPx = Math.abs(cellStepXPx);
+
+        final float dataPointHeightPx = Math.abs(cellStepYPx);
 
         final boolean transposed = uniformHeatmapRenderPassData.isVerticalChart();
 
         final ITextDrawingContext textDrawingContext = context.beginTextDrawing(font, ColorUtil.argb(fontStyle.textColor, opacity));
 
         if (transposed) {
-            // This is the pixel size of one data step. For example, if x 0 maps to 100 px and x 2
-            // maps to 140 px, a step of 2 spans 40 px.
-            final float dataPointWidthPx = Math.abs(xCoordinateCalculator.getCoordinate(0) - xCoordinateCalculator.getCoordinate(dataSeriesStepX));
-
-            final float dataPointHeightPx = Math.abs(yCoordinateCalculator.getCoordinate(0) - yCoordinateCalculator.getCoordinate(dataSeriesStepY));
-
             for (int yIndex = 0; yIndex < ySize; yIndex++) {
-                // X returns to the row start for every row, while Y moves forward once per
-                // finished row.
-                dataSeriesCurrentX = uniformHeatmapRenderPassData.xStart;
+                // The row centre is fixed for the whole row; the column centre moves by one cell
+                // per column.
+                final float centerY = yStartPx + (yIndex + 0.5f) * cellStepYPx;
 
                 for (int xIndex = 0; xIndex < xSize; xIndex++) {
-                    final float centerX = xCoordinateCalculator.getCoordinate(dataSeriesCurrentX + dataPointHalfWidth);
-                    final float centerY = yCoordinateCalculator.getCoordinate(dataSeriesCurrentY + dataPointHalfHeight);
+                    final float centerX = xStartPx + (xIndex + 0.5f) * cellStepXPx;
 
                     // The values are read row by row with xSize columns. For example, with xSize
                     // 4, yIndex 2 and xIndex 1 give index 9.
@@ -303,32 +300,19 @@
                     // with the cell's pixel height and text height with its pixel width. A label
                     // that does not fit is skipped.
                     if (xPointWidth >= dataPointHeightPx || yPointHeight >= dataPointWidthPx) {
-                        // X must advance before continue; otherwise every later label in the row
-                        // would sit one cell too far left.
-                        dataSeriesCurrentX += dataSeriesStepX;
-
                         continue;
                     }
 
                     // screen axes are swapped on a vertical chart
                     textDrawingContext.drawText(centerY - xPointWidth / 2.0f, centerX - yPointHeight / 2.0f, zValueStr);
-
-                    dataSeriesCurrentX += dataSeriesStepX;
                 }
-
-                dataSeriesCurrentY += dataSeriesStepY;
             }
         } else {
-            final float dataPointWidthPx = Math.abs(xCoordinateCalculator.getCoordinate(0) - xCoordinateCalculator.getCoordinate(dataSeriesStepX));
-
-            final float dataPointHeightPx = Math.abs(yCoordinateCalculator.getCoordinate(0) - yCoordinateCalculator.getCoordinate(dataSeriesStepY));
-
             for (int yIndex = 0; yIndex < ySize; yIndex++) {
-                dataSeriesCurrentX = uniformHeatmapRenderPassData.xStart;
+                final float centerY = yStartPx + (yIndex + 0.5f) * cellStepYPx;
 
                 for (int xIndex = 0; xIndex < xSize; xIndex++) {
-                    final float centerX = xCoordinateCalculator.getCoordinate(dataSeriesCurrentX + dataPointHalfWidth);
-                    final float centerY = yCoordinateCalculator.getCoordinate(dataSeriesCurrentY + dataPointHalfHeight);
+                    final float centerX = xStartPx + (xIndex + 0.5f) * cellStepXPx;
 
                     final int index = yIndex * xSize + xIndex;
 
@@ -345,19 +329,13 @@
                     // 30×14 in a 40×20 cell is drawn, but text 40 wide in the same cell is
                     // skipped.
                     if (xPointWidth >= dataPointWidthPx || yPointHeight >= dataPointHeightPx) {
-                        dataSeriesCurrentX += dataSeriesStepX;
-
                         continue;
                     }
 
                     // Half the text size is subtracted so the label's bounds are centred on the
                     // cell centre.
                     textDrawingContext.drawText(centerX - xPointWidth / 2.0f, centerY - yPointHeight / 2.0f, zValueStr);
-
-                    dataSeriesCurrentX += dataSeriesStepX;
                 }
-
-                dataSeriesCurrentY += dataSeriesStepY;
             }
         }
 
